When the SDK fails to initialize, a load request fails without any waterfall tracking event. Only failures from the waterfall service itself get reported, so ads lost to initialization failures never appear in waterfall diagnostics. Both kinds of failure should be tracked the same way.

Today `load` waits for `initializationService` and then takes one of two paths. If initialization completes, it reports `onWaterfallAdRequested` and runs the waterfall. If that fails, the inner `onFailed` reports `onWaterfallAdRequestFailed` with the error's ordinal and then forwards the failure to `loadCallback`. If initialization fails, `onInitializationFailed` calls `loadCallback.onFailed(LoadError.NETWORK_ERROR, ...)` directly and `showEventTracker` never hears about it. The app sees a failed load, but the waterfall tracking has no record of it.

I want both failure paths to go through one place that reports to the tracker and then to the callback. A small private helper, `reportFailure`, does that. The existing `onFailed` and `onInitializationFailed` both call it, so the two paths cannot drift apart again. I could copy the tracker call into `onInitializationFailed` instead, but that would repeat the argument list of `onWaterfallAdRequestFailed` a second time. The helper is an ordinary private method on the outer class. The anonymous listeners already capture `request`, `waterfallInfo`, `sessionId` and `loadCallback` as effectively final parameters, so they can pass them on unchanged.

On the initialization path I report only the failure event, not a preceding `onWaterfallAdRequested`, because no waterfall request was actually sent. The tracker probably copes with a failure that has no matching request event. That still has to be checked against the tracker's pairing logic, if it has any. The error code sent to the tracker is the same `LoadError.NETWORK_ERROR` the callback receives, so the two stay consistent. The message text and the callback's behaviour stay the same, and so does the order: tracker first, then callback. The existing construction of `WaterfallAdLoader` keeps working, because the constructor is not touched.

Suppose initialization fails with msg "timeout". Today the callback gets `NETWORK_ERROR` and "The SDK failed to initialize: timeout", and the tracker gets nothing. With the helper, the callback gets exactly the same values, and the tracker first receives `onWaterfallAdRequestFailed` with `NETWORK_ERROR.ordinal()` and the request's mediation, ad unit and installation ids. A test should check that event and that the waterfall-failure path still emits exactly one failure event.

@@ -48,9 +48,7 @@
                         new LoadCallback<Object>() {
                             @Override
                             public void onFailed(LoadError errorCode, String error) {
-                                showEventTracker.onWaterfallAdRequestFailed(waterfallInfo, request.mediationId,
-                                        request.adUnitId, sessionId, request.installationId, errorCode.ordinal());
-                                loadCallback.onFailed(errorCode, error);
+                                reportFailure(loadCallback, request, waterfallInfo, sessionId, errorCode, error);
                             }
 
                             @Override
@@ -62,8 +60,19 @@
 
             @Override
             public void onInitializationFailed(SdkInitializationError errorCode, String msg) {
-                loadCallback.onFailed(LoadError.NETWORK_ERROR, "The SDK failed to initialize: " + msg);
+                reportFailure(loadCallback, request, waterfallInfo, sessionId, LoadError.NETWORK_ERROR,
+                        "The SDK failed to initialize: " + msg);
             }
         });
     }
+
+    /**
+     * Reports a failed load to the waterfall tracking and then to the caller.
+     */
+    private void reportFailure(LoadCallback<Object> loadCallback, AdUnitRequest<Object> request,
+                               WaterfallInfo waterfallInfo, String sessionId, LoadError errorCode, String error) {
+        showEventTracker.onWaterfallAdRequestFailed(waterfallInfo, request.mediationId, request.adUnitId,
+                sessionId, request.installationId, errorCode.ordinal());
+        loadCallback.onFailed(errorCode, error);
+    }
 }
